When saving the branding profile fails with an exception that carries no message, the edit screen receives an error effect whose text is an empty string. A message made only of whitespace is passed through as it is. Either way the user sees an empty error. Callers should be able to supply their own fallback text that is shown whenever the failure has no usable message. Callers that supply nothing must keep today's behaviour exactly. The choice must survive the handler copying itself for each flow invocation. The logging stages must not change.

The handler covers several behaviours of the edit-branding screen, chosen by the `stage` it is built with. Stage 2 is the only one that reports something to the user. When the stored `error` is null it clears `isEditing` and sends `DefaultUiEffect.completed`. Otherwise it clears `isEditing`, reads `error.getMessage()`, turns a null message into `""`, and sends `new ShowErrorEffect(message)`. A bare `RuntimeException()` therefore produces an error effect with no text at all. A message such as three spaces is forwarded unchanged. Both cases leave the screen showing an error with nothing readable in it.

The cause is that the handler has no text of its own to show. The only fallback is the hard-coded empty string in stage 2. Whoever builds the handler knows what the operation was and can phrase a sensible generic message. Right now they have no way to pass it in.

I want an optional fallback message fixed at construction, next to `stage` and `viewModel`. The constructor is the natural place because `handle` already rebuilds the handler from scratch on every invocation: it creates a new `EditProfileErrorHandler` with the same view model and a stage of 0, 1, 2 or 3, sets `error`, and runs `invokeSuspend`. Anything that should reach `invokeSuspend` has to be carried through that copy. A mutable setter on the instance would be lost the moment `handle` makes its fresh handler.

The existing three-argument constructor has to keep working unchanged, since other parts of the program probably construct this class with exactly those arguments. I keep it and have it delegate to a new four-argument constructor, passing null for the fallback. The four-argument constructor does the work the old one did: `super(3, c)`, then assigning `stage` and `viewModel`, plus the new `fallbackMessage` field. The field is public and final, matching how `stage` and `viewModel` are declared.

Null means "no fallback". I prefer that to defaulting the field to an empty string. With null, stage 2 can tell "the caller chose nothing" apart from "the caller chose some text". It keeps today's behaviour on its own path, including the existing `""` assignment for a null message. If the default were an empty string, blank messages would be swapped for an empty one, which would quietly change what existing callers see.

In `handle`, every one of the four copies must receive the fallback. I read `this.fallbackMessage` into a local once, next to the existing `stage` and `viewModel` locals, and pass it as the fourth constructor argument in each case, including the default branch that normalises unknown stages to 3. The doc comment on `handle` currently says the switch only picks the stage number for the copy. That is still true, but I add that the copy also keeps the fallback message, so nobody wonders whether the option survives. The `invoke` switch needs no change, since it only forwards its three arguments to `handle`.

In stage 2, the new rule applies only when a fallback is set and the message is either null or blank after trimming. In that case the fallback replaces it. When no fallback is set, the old logic runs as before: null becomes `""`, and any other message, blank or not, is sent as is. I use `message.trim().isEmpty()` rather than a newer blank check so the code leans only on long-standing string methods. The comment above this logic describes the empty-string behaviour for a bare `RuntimeException()`. It becomes half false once a fallback can step in, so I rewrite it to state both cases.

Ordering inside stage 2 stays as it is. `isEditing` is still set to false through the same compare-and-set loop before the effect is sent, so the comment about the flag already being false when the effect arrives remains accurate. The success branch, which clears the flag and sends `completed`, does not touch the message at all and stays as it is.

Stages 0 and 1 and the default stage ignore the new field. Stage 0 sends no effect in either outcome, so it has nothing to fall back from. Stage 1 and the default branch pass `error.getMessage()` to `ErrorReporter.logError` and `ErrorReporter.logToLogger` under their prefixes. Those logs should record what the throwable actually said, including a null message, rather than friendly text meant for the screen. Keeping the fallback out of them keeps the logs honest, and the task explicitly leaves them alone.

Here are some concrete inputs. Take stage 2 with `error` set to `new RuntimeException()`. Today `getMessage()` is null, `message` becomes `""`, and the view model receives `ShowErrorEffect("")`. Built through the old constructor afterwards, the fallback is null and the result is the same `ShowErrorEffect("")`. Built with a fallback of "Could not save branding", the null message triggers the replacement and the effect carries "Could not save branding".

Now take stage 2 with a throwable whose message is three spaces. Today the effect carries those three spaces. With no fallback it still does, because the blank check applies only when a fallback is present. With the fallback above, the trimmed message is empty, so the effect carries "Could not save branding". A throwable with the message "Network down" yields `ShowErrorEffect("Network down")` in every configuration, because a non-blank message always wins over the fallback.

One edge case is a fallback that is itself empty or blank. I do not police it. If a caller passes an empty string, blank messages get replaced with that empty string. That is what they asked for, and it is no worse than today. Another edge case is a null `error` in stage 2, which still means success and never reaches the message logic. A third is an unknown stage such as 7: `handle` still turns it into 3 and the default branch still logs. The only difference is that the copy now carries whatever fallback it was given, where it is unused.

The class header comment summarises each stage. I extend it with one sentence saying that stage 2 can be given fallback text for throwables with a missing or blank message, so the summary stays complete.

A test should pin down several things. The three-argument constructor yields a null `fallbackMessage`, and stage 2 then sends `ShowErrorEffect("")` for a bare `RuntimeException()`. A configured fallback replaces both a null and a whitespace-only message. A real message is never replaced. `handle` on a stage-2 handler with a fallback produces a copy carrying the same fallback, so the effect text is right when the flow invokes it. Finally, stage 2 still clears `isEditing` before sending its effect in both outcomes.

@@ -5,7 +5,8 @@
  * invokeSuspend at once. The collector argument is not used. Stages 0 and 2 accept a null error
  * and always clear the view model's isEditing flag. Stage 2 also sends either an error effect or a
  * completed effect. Stage 1 and the default stage log the error under the profile-picture delete
- * and branding update prefixes.
+ * and branding update prefixes. Stage 2 can also be given a fallback message that it shows in place
+ * of a missing or blank error message; every copy made by handle keeps that fallback.
  */
 package app.branding2;
 
@@ -35,38 +36,50 @@
      */
     public final int stage;
     public final EditBrandingProfileViewModel viewModel;
+    /**
+     * Text that stage 2 shows in place of a missing or blank error message. Null keeps the plain
+     * behaviour: a missing message becomes an empty string and any other message is shown as is.
+     */
+    public final String fallbackMessage;
     
     public EditProfileErrorHandler(final EditBrandingProfileViewModel viewModel, final Continuation c, final int stage) {
+        this(viewModel, c, stage, null);
+    }
+    
+    public EditProfileErrorHandler(final EditBrandingProfileViewModel viewModel, final Continuation c, final int stage, final String fallbackMessage) {
         super(3, c);
         this.stage = stage;
         this.viewModel = viewModel;
+        this.fallbackMessage = fallbackMessage;
     }
     
     /**
      * The switch only picks the stage number for the copy. For example, a stage of 7 becomes 3,
-     * which behaves the same as 7 because invokeSuspend sends both to its default branch.
+     * which behaves the same as 7 because invokeSuspend sends both to its default branch. Every
+     * copy keeps this handler's fallback message.
      */
     public final Object handle(final FlowCollector flowCollector, final Throwable t, final Continuation continuation) {
         final int stage = this.stage;
         final EditBrandingProfileViewModel viewModel = this.viewModel;
+        final String fallbackMessage = this.fallbackMessage;
         switch (stage) {
             case 0: {
-                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 0);
+                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 0, fallbackMessage);
                 handler.error = t;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 1);
+                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 1, fallbackMessage);
                 handler.error = t;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 2);
+                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 2, fallbackMessage);
                 handler.error = t;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 3);
+                final EditProfileErrorHandler handler = new EditProfileErrorHandler(viewModel, continuation, 3, fallbackMessage);
                 handler.error = t;
                 return handler.invokeSuspend(Unit.INSTANCE);
             }
@@ -121,10 +134,16 @@
                     do {
                         value = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(value, Boolean.FALSE));
-                    String message;
-                    // A throwable without a message, such as a bare RuntimeException(), yields an
-                    // empty string rather than null in ShowErrorEffect.
-                    if ((message = error.getMessage()) == null) {
+                    String message = error.getMessage();
+                    // A missing or blank message is replaced by the fallback message when one is
+                    // set. Without one, a throwable without a message, such as a bare
+                    // RuntimeException(), yields an empty string rather than null in
+                    // ShowErrorEffect, and a blank message is shown as it is.
+                    final String fallback = this.fallbackMessage;
+                    if (fallback != null && (message == null || message.trim().isEmpty())) {
+                        message = fallback;
+                    }
+                    else if (message == null) {
                         message = "";
                     }
                     // isEditing is cleared before the effect is sent, so anything reacting to the
